On an answer-analysis question the full score is a whole number, but the user's score is text that may be empty, missing, non-numeric or fractional. Code that wants to know how well the user did must parse that text itself, and a plain parse throws on exactly those values. We want the question itself to say whether the user earned full, partial or no points, with a separate outcome when the two scores cannot be compared, and to offer the user's score as a number when it is one. The stored text must still come back unchanged.

The bean keeps two halves of one fact in different types. The full score is an int, while user_score is a String, and the comment above score admits the consequence: comparing them means parsing user_score first, and that parse fails on empty or non-numeric text. The class documents the trap but does nothing about it. The accessors just hand back the raw values, so the safe handling is left to whoever does the comparison.

The cause is that the knowledge sits in the wrong place. Only this class knows that user_score is loosely formed text paired with score, so the rule for reading it belongs here. Otherwise each place that wants to colour a question or count correct ones has to decide alone what an empty string means, and one that forgets gets a NumberFormatException.

The simplest idea is to turn user_score into a number field. I reject that. The field and its accessors are public and typed as String, and the snake_case names suggest the object is probably filled from a server response, so a type change could break both binding and callers. Normalising inside setUser_score is no better: it would alter what getUser_score returns, and since the field is public it can be assigned without the setter ever running. So the text stays as it is and gets interpreted on reading.

A boolean for full marks would be smaller, but it folds distinct situations together. A question with an empty score would look the same as one answered wrongly, and an analysis page should not tell someone they earned nothing when no number is present. I therefore want four outcomes: unknown, none, partial and full. Plain int constants are enough, and they fit a class that already expresses type as an int.

For the numeric reading I choose BigDecimal over Integer.parseInt or Double.parseDouble. An int parse rejects "2.5", which is a perfectly sensible half mark. A double parse takes "2.5" but also accepts "NaN" and a suffixed form such as "3d", and a NaN then makes every ordering comparison false, so it would slip past the lower tests and end up as full marks. BigDecimal refuses both with the NumberFormatException I already have to catch.

BigDecimal is stricter than the double parser about surrounding blanks, so " 3 " would be refused. I trim first, because stray spaces do not change what the score is. An empty string, or one that is only blanks, needs no branch of its own: after trimming it reaches the constructor and fails there like any other non-number. A null needs its own check, since trimming it would throw something else. In all these cases the numeric reading is null, which is distinct from zero.

Take a score of 5 and a user_score of "". Today getUser_score returns "", and feeding that to Integer.parseInt throws NumberFormatException. With the new methods userScoreValue gives null and scoreResult gives RESULT_UNKNOWN, so a page can leave the question unmarked. The getter still returns "" as before.

Now take a score of 5 and a user_score of "2.5". An int parse of the current text throws, although the value is meaningful. The new reading gives 2.5, which is above zero and below 5, so the result is RESULT_PARTIAL. With "5.0" the result is RESULT_FULL. That last case depends on using compareTo, because BigDecimal.equals treats 5 and 5.0 as different on account of their scale.

The full score has an edge of its own. An int field that nobody sets is 0, and a user score of "0" against it would otherwise be judged as if a real question had been failed. There is nothing sensible to measure against, so a score of zero or less also yields RESULT_UNKNOWN. A negative user score counts as none, and one above the full score counts as full, for instance "7" against 5. Neither should occur, but both have an obvious reading and neither deserves an exception.

I deliberately give the two new methods names without a get or is prefix. If the bean is ever written out by a mapper that discovers properties through accessors, a getter-shaped method would add a field to the output. I have not confirmed which mapper the program uses, so the neutral names are a cheap precaution. The constants are static, which mappers normally leave out as well.

The comment on score has to change with this. It still rightly warns that user_score may not be a number, but it should now point to the comparison instead of leaving the reader to parse. A short comment on setUser_score also helps, stating that the text is stored as given and never checked, so nobody later tidies it there and changes what the getter returns. Places elsewhere that parse the text by hand, if there are any, keep working and can move over in their own time.

A test should fix the score at 5 and pin null, "", "  " and "abc" to unknown, "0" and "-1" to none, "2.5" and " 3 " to partial, and "5", "5.0" and "7" to full. It should also check that a full score of 0 gives unknown whatever the text, that "NaN" gives unknown, and that getUser_score returns " 3 " with its blanks after the comparison has run. Assigning the public field directly should lead to the same results as using the setter, since the reading happens at the moment of the call.

@@ -6,6 +6,7 @@
  */
 package com.dalrotia.practice.bean.evaluate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*  解析页面的问题
@@ -13,13 +14,31 @@
 * */
 public class EstimateParseQuestionBean {
 
+    /**
+     * Result of scoreResult() when the scores cannot be compared: user_score holds no number, or
+     * the question has no positive full score.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    /**
+     * Result of scoreResult() when the user earned no points.
+     */
+    public static final int RESULT_NONE = 1;
+    /**
+     * Result of scoreResult() when the user earned some points, but fewer than the full score.
+     */
+    public static final int RESULT_PARTIAL = 2;
+    /**
+     * Result of scoreResult() when the user reached the full score.
+     */
+    public static final int RESULT_FULL = 3;
+
     public List<String> answer;
     public List<MaterialBean> material;
     public String note;
     public int parent_material_id;
     /**
-     * score is an int but user_score is a String, so comparing them means parsing user_score
-     * first, and that parse fails on empty or non-numeric text.
+     * score is an int but user_score is a String that may be empty, fractional or non-numeric.
+     * Compare the two with scoreResult() instead of parsing user_score by hand.
      */
     public int score;
     public String stem;
@@ -46,6 +65,27 @@
         return score;
     }
 
+    /**
+     * Compares the user's score with the full score. Never fails on the text in user_score; a
+     * score that cannot be read gives RESULT_UNKNOWN, not RESULT_NONE.
+     *
+     * @return one of the RESULT_ constants
+     */
+    public int scoreResult() {
+        BigDecimal userScore = userScoreValue();
+        if (userScore == null || score <= 0) {
+            return RESULT_UNKNOWN;
+        }
+        if (userScore.signum() <= 0) {
+            return RESULT_NONE;
+        }
+        // compareTo ignores the scale, so "5.0" reaches a full score of 5
+        if (userScore.compareTo(BigDecimal.valueOf(score)) < 0) {
+            return RESULT_PARTIAL;
+        }
+        return RESULT_FULL;
+    }
+
     public String getStem() {
         return stem;
     }
@@ -56,6 +96,22 @@
 
     public String getUser_score() {
         return user_score;
+    }
+
+    /**
+     * Reads user_score as a number. Blanks around the number are ignored and fractions are kept.
+     *
+     * @return the user's score, or null if user_score is missing, empty or not a number
+     */
+    public BigDecimal userScoreValue() {
+        if (user_score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(user_score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAnswer(List<String> answer) {
@@ -86,6 +142,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number. userScoreValue() interprets
+     * it on reading.
+     */
     public void setUser_score(String user_score) {
         this.user_score = user_score;
     }
